Each row in the evaluation list puts the whole review text and the whole shop reply on screen, and the list code gives a screen no way to shorten them. One very long review can push its neighbours out of view. A screen should be able to ask for both texts to be cut to a number of lines of its choosing. Tapping either text then opens both in full, and a second tap shortens them again. A row must keep its state while the user scrolls. Screens that do not ask for this must behave exactly as they do now.

At present `convert` passes `item.evaluate_content` to `tvIelContent` and `item.reply_content` to `tvIelShopReply` with plain `setText` calls. Nothing there looks at length, so row height follows whatever the customer and the shop wrote. `EvaluateListAdapter` also takes no constructor arguments, so a screen that wants compact rows has nowhere to say so.

I give the class one constructor parameter, `collapsedLines`, with a default of 0 that means "off". `EvaluateManagerActivity` builds its adapter with `EvaluateListAdapter()`, and that call still compiles and gets 0. In that case `bindCollapse` returns before it touches either view, so any line limit the row layout may set is left alone, and no click listener is attached. Turning the cut on for everyone would be less code, but it would change a screen that has not asked for it, and the right number of lines depends on the screen.

The cut itself belongs to the text views, not to the string. Shortening `evaluate_content` to a number of characters before `setText` would give different heights on different screen widths and could split a character pair. `maxLines` together with `TextUtils.TruncateAt.END` lets the view measure the text and draw the ellipsis, and the full string stays in place for the expanded state.

The expanded state has to live outside the row, because rows are recycled. If I kept it only in the `TextView`, an expanded row that scrolls away would hand its unlimited `maxLines` to the next review. So the adapter remembers which items are open, and `applyCollapse` sets both `maxLines` and `ellipsize` on every bind, in the open case as well as the closed one. The click listener is also replaced on every bind, so it always captures the item the row currently holds.

Keying that state by position would go wrong as soon as the list gains or loses entries above the open row. An ordinary hash set of items is risky too: if `EvaluateListBeen` is a data class, which I would have to check, its hash probably changes when a reply is filled in, and two identical reviews would open together. A set built on `IdentityHashMap` avoids both problems. The cost is that a reload which creates new objects starts collapsed, and the set holds on to the old tapped items for as long as the adapter lives. That is limited to what the user has tapped, so I accept it.

Take a review whose text wraps to 12 lines with a reply of 5 lines, and assume the layout sets no limit of its own. Today the row shows all 17 lines. With `EvaluateListAdapter(3)` the first bind shows 3 lines of each, 6 in total, each ending in an ellipsis. A tap on either text adds the item to `expandedItems`, and both views go to `Int.MAX_VALUE` lines, so all 17 appear. Another tap removes the item and returns to 6. With `EvaluateListAdapter()` the row shows 17 lines as before.

One state covers both texts, because a reader who opens a review most likely wants the reply as well, and two independent states would need a second set for little gain. An empty reply needs no special case, since setting a line limit on an empty text changes nothing visible. A text that already fits looks the same after a tap. When the option is on, however, both texts take their own taps, even short ones, so a screen that also relies on a click on the whole row would not receive those made on the text. That is worth knowing before switching the option on.

A test should pin four things. With the default, binding leaves `maxLines` and `ellipsize` untouched. With 3, a fresh bind sets 3 and `END` on both views. A tap on either view opens both, and a second tap closes both. Finally, binding a holder to an untouched item after an open one gives the collapsed values, and binding it back to the open item gives the full text again.

@@ -2,10 +2,13 @@
  * Renders one evaluation per row: a circle-cropped avatar, name, goods, date, text, score, any
  * shop reply, and a three-column grid of the review's pictures. A tapped picture opens through
  * GlobalUtils.showImage, and the reply button is registered for child clicks so the owning screen
- * handles it.
+ * handles it. A screen may ask for long review texts and replies to be cut to a few lines; a tap
+ * on either text then opens or closes both.
  */
 package com.quavifen.youyou.ui.reachhome.mine.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -19,9 +22,19 @@
 import com.quavifen.youyou.ui.reachhome.home.adapter.EvaluateListImgAdapter
 import com.quavifen.youyou.utils.GlobalUtils
 import com.willy.ratingbar.ScaleRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class EvaluateListAdapter : BaseRecycleAdapter<EvaluateListBeen>() {
+/**
+ * @param collapsedLines lines of review text and of shop reply shown until the user taps one of
+ * them; 0 or less leaves both texts as the layout defines them.
+ */
+class EvaluateListAdapter(private val collapsedLines: Int = 0) : BaseRecycleAdapter<EvaluateListBeen>() {
 
+    // Items the user has opened. Compared by identity, so equal reviews stay independent and a
+    // change to an item's fields does not lose its state.
+    private val expandedItems: MutableSet<EvaluateListBeen> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluateListBeen, Boolean>())
 
     override val layoutId: Int get() = R.layout.item_evaluate_list
 
@@ -33,6 +46,7 @@
         holder.setText(R.id.tvIelDate,item.evaluate_time)
         holder.setText(R.id.tvIelContent,item.evaluate_content)
         holder.setText(R.id.tvIelShopReply,item.reply_content)
+        bindCollapse(holder, item)
         holder.getView<ScaleRatingBar>(R.id.srbIelEvaluate).rating = item.goods_score
         // A new image adapter is made on every bind, so a recycled row never shows the pictures of
         // the item it held before.
@@ -70,4 +84,32 @@
         )
     }
 
+    // Cuts the review text and the shop reply to collapsedLines, and lets a tap on either one
+    // open or close both.
+    private fun bindCollapse(holder: BaseViewHolder, item: EvaluateListBeen) {
+        if (collapsedLines <= 0) return
+        val texts = listOf(
+            holder.getView<TextView>(R.id.tvIelContent),
+            holder.getView<TextView>(R.id.tvIelShopReply)
+        )
+        applyCollapse(texts, item)
+        texts.forEach { text ->
+            text.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                applyCollapse(texts, item)
+            }
+        }
+    }
+
+    // Sets both properties in either state, so a recycled row never keeps those of another item.
+    private fun applyCollapse(texts: List<TextView>, item: EvaluateListBeen) {
+        val expanded = item in expandedItems
+        texts.forEach { text ->
+            text.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            text.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
 }
